/gbpw can only set or remove the password of one inventory at a time. An admin who wants to lock every global inventory, for example during maintenance, or clear all passwords afterwards has to repeat the command once per inventory number. Anything other than a number in the second argument is rejected and Bukkit shows the usage. I'd like both subcommands to accept `all` in place of the number and apply to every inventory. `set all` should still close viewers when asked. The in-game usage lines should mention the new option.

Today the set branch is only taken when `args[1]` matches `0*[0-9]{1,9}`, and the remove branch has the same condition. Any other second argument falls through to the final else, which returns false, so Bukkit prints the command's registered usage. The range check then limits the number to 1 through `InventoryMenu.globalInventories.length`. Nothing in the command acts on more than one inventory, so covering every inventory takes one command per inventory.

The cleanest addition is a keyword that stands for the number. I widen the second-argument test in both branches to the existing regex or `equalsIgnoreCase("all")`. Inside each branch the keyword is handled first and returns before `Integer.parseInt` runs. The parse therefore only ever sees strings that passed the digit regex, and its comment about being unable to throw stays true once it is reworded to say it applies past the `all` case. I also considered a range syntax like "1-5". It would need its own parsing and bounds checks for little gain, and `all` covers the case that is actually awkward.

For `set all` I loop `i` from 1 through `InventoryMenu.globalInventories.length` inclusive and call `InventoryPasswordIO.writePwd(StringDecrypter.stringToSHA(password), i)` for each inventory. That uses the same 1-based numbering the single-inventory path passes to writePwd. I keep the hashing inline, exactly as the existing call does. It stays inside the same try that catches IOException, so I change nothing about how `stringToSHA` is used. Hashing once per inventory costs little next to the file writes.

Closing viewers must work in both paths, so the loop that copies `getViewers()` into an ArrayList and closes each HumanEntity moves into a private helper that takes the inventory number. The single path calls it with `number`. The `all` path calls it with `i` just before writing that inventory. Closing and writing stay in the same order as in the single case, and the viewer message is unchanged. The helper still walks a copy of the list, because closeInventory changes the live viewer list. The comment about the copy moves to the helper's javadoc. The comment in the single path keeps its point that viewers are already closed if writePwd fails.

The test for "true" in the fourth argument was written inline. I compute it once as a boolean before the branch splits, so both paths read the same value. The condition stays the same: length greater than 3 and `equalsIgnoreCase("true")`. I name the local `kickViewers` so it matches the `[KickViewingPlayers(true/false)]` wording in the usage text. `String password = args[2]` moves above the parse, since the `all` path needs it too. Its value is the same.

Error handling follows the existing single-inventory behaviour. An IOException is printed and the method returns false. In the `all` loop this means a failure at inventory k leaves inventories 1 through k-1 already changed and later ones untouched, and no success message is sent. I note that in a comment. I considered collecting failures and carrying on, but that would give `all` different failure semantics from the single command, and writePwd offers no rollback anyway.

Remove gets the matching loop, calling `writePwd("-", i)` for every inventory. As in the single path, the success message is sent only after all writes have returned. The messages are "Password set for all N inventories" and "Password of all N inventories removed", where N is `InventoryMenu.globalInventories.length`. An admin can then see how many inventories were affected.

Take "/gbpw set all secret true" as an example. Today `args[1]` is "all", the digit regex fails, the remove test fails on `args[0]`, and the method returns false, so the player sees Bukkit's usage and nothing is stored. With the change the set branch is entered and `kickViewers` is true. Every inventory is closed for its viewers and then gets the hash of "secret", and the player reads "Password set for all N inventories". "/gbpw remove ALL" is case-insensitive, so it also matches and writes "-" for every inventory. "/gbpw set 3 secret" behaves exactly as before: parse gives 3, the range check passes, and "Password set for #3" is sent.

Some edge cases. "/gbpw set all" with no password still has only two arguments, so `args.length > 2` fails and the method returns false as before. "/gbpw set 0 pw" still reaches the range check and gets the "does not exist" message, because the keyword does not change numeric handling. If the inventory array were empty, the loop would not run and the message would report 0 inventories. That is harmless and honest. A string like "alll" matches neither alternative and falls through to false.

Players who read the usage need to learn about the keyword. So both no-argument usage lines become `<NumberOfInventory|all>`, and the comment above the final `return false` now says the second argument was neither numeric nor `all`. The file's header comment describes only "<n>" and the 1-to-count check, so it gets a sentence about `all` as well. The executor registration in Main, `getCommand("gbpw").setExecutor(new CommandGBPw())`, is unaffected. The public signature and the constructor stay as they are, and the helper is private. The registered usage in plugin.yml probably still shows only the number form. That is outside this class and worth checking separately.

A test should pin down several things. `set all` calls writePwd once for each index from 1 to the array length, with the hashed password. `remove all` does the same with "-". Viewers are closed only when the fourth argument is "true", and then for every inventory. An IOException partway through returns false and sends no success message. Numeric arguments still behave exactly as before, including the out-of-range message and the plain `false` for a missing password.

@@ -1,8 +1,9 @@
 /*
  * Handles /gbpw for players with GlobalBox.gbpw. "set <n> <password> [true]" stores stringToSHA of
  * the password through InventoryPasswordIO.writePwd, and "remove <n>" writes "-" for that
- * inventory instead. Both check n against 1 to the inventory count. A fourth argument of true on
- * set first closes the inventory for everyone viewing it. With no arguments, it prints both usage
+ * inventory instead. Both check n against 1 to the inventory count, or accept "all" in place of
+ * n to act on every inventory. A fourth argument of true on set first closes the inventory (or
+ * every inventory) for everyone viewing it. With no arguments, it prints both usage
  * lines itself.
  */
 package de.syrarel.globalbox.commands;
@@ -35,26 +36,41 @@
 			Player p = (Player)sender;
 			if (p.hasPermission("GlobalBox.gbpw")) {
 				if(args.length > 0) {
-					// At most nine digits after leading zeros, so parseInt cannot overflow; ".*"
-					// accepts any password, including an empty one.
-					if (args[0].equalsIgnoreCase("set") && args.length > 2 && args[1].matches("0*[0-9]{1,9}") && args[2].matches(".*")) {						
-						// The earlier regex check keeps the number to at most nine significant
-						// digits, so this parse cannot throw. The range is checked next.
+					// At most nine digits after leading zeros, so parseInt cannot overflow; "all"
+					// instead applies the password to every inventory. ".*" accepts any password,
+					// including an empty one.
+					if (args[0].equalsIgnoreCase("set") && args.length > 2 && (args[1].matches("0*[0-9]{1,9}") || args[1].equalsIgnoreCase("all")) && args[2].matches(".*")) {
+						String password = args[2];
+						boolean kickViewers = args.length > 3 && args[3].equalsIgnoreCase("true");
+						
+						if (args[1].equalsIgnoreCase("all")) {
+							// Each inventory is closed (if asked) and then written in turn, so a
+							// failed write leaves the earlier inventories already set.
+							for (int i = 1; i <= InventoryMenu.globalInventories.length; i++) {
+								if (kickViewers) {
+									closeViewers(i);
+								}
+								try {
+									InventoryPasswordIO.writePwd(StringDecrypter.stringToSHA(password), i);
+								} catch (IOException e) {
+									e.printStackTrace();
+									return false;
+								}
+							}
+							p.sendMessage(ChatColor.GREEN + "Password set for all " + InventoryMenu.globalInventories.length + " inventories");
+							return true;
+						}
+						
+						// Past the "all" case the regex check keeps the number to at most nine
+						// significant digits, so this parse cannot throw. The range is checked next.
 						int number = Integer.parseInt(args[1]);	
-						String password = args[2];
 						
 						if(number <= InventoryMenu.globalInventories.length && number > 0) {	
 							// Only a fourth argument equal to "true", ignoring case, closes
-							// viewers. The loop walks a copy of the viewer list taken before any
-							// inventory is closed.
-							if(args.length > 3 && args[3].equalsIgnoreCase("true")) {
-								ArrayList<HumanEntity> viewers = new ArrayList<HumanEntity>(InventoryMenu.globalInventories[number-1].getViewers());				
-								for(HumanEntity humanEntity : viewers) {
-									// Viewers are closed before the password is written, so if
-									// writePwd then fails, they have still been closed.
-									humanEntity.closeInventory();
-									humanEntity.sendMessage(ChatColor.GREEN + "Inventory closed because password was set");
-								}
+							// viewers. They are closed before the password is written, so if
+							// writePwd then fails, they have still been closed.
+							if(kickViewers) {
+								closeViewers(number);
 							}
 							
 							try {
@@ -72,7 +88,21 @@
 							p.sendMessage(ChatColor.GREEN + "This inventory does not exist. Try something between 1 and " + InventoryMenu.globalInventories.length);
 							return true;
 						}
-					} else if (args[0].equalsIgnoreCase("remove") && args.length > 1 && args[1].matches("0*[0-9]{1,9}")) {
+					} else if (args[0].equalsIgnoreCase("remove") && args.length > 1 && (args[1].matches("0*[0-9]{1,9}") || args[1].equalsIgnoreCase("all"))) {
+						if (args[1].equalsIgnoreCase("all")) {
+							// Inventories are cleared in turn; a failed write leaves the earlier
+							// ones already cleared and sends no success message.
+							for (int i = 1; i <= InventoryMenu.globalInventories.length; i++) {
+								try {
+									InventoryPasswordIO.writePwd("-", i);
+								} catch (IOException e) {
+									e.printStackTrace();
+									return false;
+								}
+							}
+							p.sendMessage(ChatColor.GREEN + "Password of all " + InventoryMenu.globalInventories.length + " inventories removed");
+							return true;
+						}
 						int number = Integer.parseInt(args[1]);	
 						if(number <= InventoryMenu.globalInventories.length && number > 0) {
 							try {
@@ -90,16 +120,17 @@
 							return true;
 						}
 					} else {
-						// Reached for an unknown first word, or for set/remove with too few or
-						// non-numeric arguments. For example, "/gbpw set 3" has only two
-						// arguments, so false makes Bukkit show the usage.
+						// Reached for an unknown first word, or for set/remove with too few
+						// arguments or a second argument that is neither numeric nor "all". For
+						// example, "/gbpw set 3" has only two arguments, so false makes Bukkit
+						// show the usage.
 						return false;
 					}
 				} else {
 					// With no arguments at all, this method sends the usage itself and returns
 					// true.
-					p.sendMessage(ChatColor.GREEN + "/gbpw set <NumberOfInventory> <Password> [KickViewingPlayers(true/false)]");
-					p.sendMessage(ChatColor.GREEN + "/gbpw remove <NumberOfInventory>");
+					p.sendMessage(ChatColor.GREEN + "/gbpw set <NumberOfInventory|all> <Password> [KickViewingPlayers(true/false)]");
+					p.sendMessage(ChatColor.GREEN + "/gbpw remove <NumberOfInventory|all>");
 					return true;
 				}
 			} else {	
@@ -111,4 +142,18 @@
 		// Non-player senders get a message and true.
 		return true;
 	}
+	
+	/**
+	 * Closes the given inventory for everyone viewing it. The loop walks a copy of the viewer
+	 * list taken before any inventory is closed.
+	 * 
+	 * @param number number of the inventory, from 1 to the inventory count
+	 */
+	private void closeViewers(int number) {
+		ArrayList<HumanEntity> viewers = new ArrayList<HumanEntity>(InventoryMenu.globalInventories[number-1].getViewers());
+		for(HumanEntity humanEntity : viewers) {
+			humanEntity.closeInventory();
+			humanEntity.sendMessage(ChatColor.GREEN + "Inventory closed because password was set");
+		}
+	}
 }
